Most read requests in PersonalRepository fix the first isShow flag of their callback, so a screen cannot decide it per request. The wallet, message, school-search, test-type, expert and teacher reads always pass false, and the grade and class lists always pass true. getUserInfo already leaves that choice to its caller. Let callers make the same choice for every read that hard-codes the flag today, for example to treat a first page differently from later pages. Existing calls must compile unchanged and keep their current flags. The second flag and all write requests stay as they are.

The reads in this repository all end the same way: they enqueue the call with their own callback and set two flags on it through isShow. In getUserInfo the first of these flags comes from the caller, as its comment says, while the second is fixed at true. In the wallet, message, school, test-type, expert and teacher reads, both flags are literals. A view model that wants a different first flag for one of those requests has no argument to pass it through.

The need is clearest in the paged reads. listPayWalletRecord and messageApiGetList take a pageNo, and both end in isShow(false, true) for every page. The first flag probably controls a loading indicator, although that has to be confirmed in the callback base class. If it does, a screen may well want it for the first page and not for the pages that follow. Today page 1 and page 7 are treated identically, and only a change to the repository could separate them.

The grade and class lists have the opposite problem. getGradeList and getClassList always pass true, so a screen that reloads either list in the background cannot ask for false. Neither literal is wrong as a usual value. What is missing is a way to depart from it for a single request, and that holds for the reads fixed at false as well as for the two fixed at true.

The repository already has a name for this choice, so I reuse it: an isShow Boolean that becomes the first flag of the callback. Besides getUserInfo, the view model also passes an isShow value to getAccountCancel and checkVersion, so the idea is familiar on the calling side. I see no reason to introduce an options object or an enum for one Boolean that the callbacks already accept in exactly this form.

The position of the argument needs some thought. getUserInfo takes isShow before the listener, and copying that order would look more uniform. However, the view model calls getPayWalletRecord with sceneType, id and then the listener object, all by position. A Boolean placed before the listener would receive the listener object even if it had a default value, and the call would no longer compile. Putting isShow last, with a default, leaves every such call valid.

Another way would be a second version of each read that takes isShow first, with the present version delegating to it. That would match getUserInfo exactly, but it would double twelve methods to carry one flag. A mutable setting on the repository would be smaller, but it would be worse: requests are independent and asynchronous, so a value set for one screen could leak into the request of another. An argument on each call keeps the choice next to the request it belongs to.

The default has to equal the literal that each method uses now, and it is not the same everywhere. Ten of the reads default to false: getUserAmount, listPayWalletRecord, getPayWalletRecord, expertCheckEffect, messageApiGetList, searchSchool, getTestTypeList, checkMyApply, getTeacherInfo and getExpertDetail. getGradeList and getClassList default to true. A single shared default would be tidier to describe, but it would silently change the behaviour of one group or the other.

Two inputs show the effect. listPayWalletRecord(1, listener) sets the flags (false, true) today, and it still does so once the argument exists, because the default is false. listPayWalletRecord(1, listener, true) does not compile today, and it then sets (true, true). For the grade list, getGradeList("12", listener) gives (true, true) both before and after, while getGradeList("12", listener, false) becomes possible and gives (false, true).

getTestTypeList needs separate care because its callback receives (false, false). Its second flag is false where the other reads pass true, so I must not copy the ending of a neighbouring method into it. With the argument in place, getTestTypeList(type, listener, true) sets (true, false), and the call without the argument still sets (false, false). The second flag remains a literal in every method, because the missing choice concerns only the first one.

A default argument alone satisfies Kotlin callers once they are recompiled, but it changes the method signature on the JVM. Java code, or Kotlin code compiled earlier, would then look for a method that no longer exists in that form. I therefore mark the twelve methods with @JvmOverloads, which also generates the signature without the trailing Boolean. The known callers are Kotlin, so this is a precaution, but it costs one annotation per method and keeps the old signatures available.

The write requests stay out of scope. The comment on getUserAmount contrasts the wallet and list reads with writes such as recharge and withdrawal, which pass true. A user who moves money or saves a form is probably waiting for the result, so a fixed value is reasonable there. Opening the flag on writes would widen the interface without an evident use. The comment keeps this contrast, now stated as a default for the reads and a fixed value for the writes.

Several comments describe the literals and would become false. The one on getUserInfo says that most other methods hard-code both flags, and the one on getGradeList says that it passes true, unlike the other list reads. getTestTypeList is described as the only request that passes false for both flags, which a caller could now contradict by passing true. The comments on getClassList, checkMyApply and getTeacherInfo also state fixed values. Each of these has to speak of a default instead, and the remaining reads should mention isShow so that it can be found.

The risk in this work lies in mixing up twelve similar endings, so a test should pin down the flags of each method. For every read it should check the pair that reaches the callback when isShow is omitted, and the pair when the opposite value is passed. The cases most worth having are getGradeList and getClassList, whose default is true, and getTestTypeList, whose second flag must stay false. Because the callbacks are constructed inside the methods, such a test probably has to intercept their construction or the isShow call.

Nothing about the requests themselves changes. The service methods receive the same arguments as before: pageNo, sceneType and id, im, the four school search strings and so on. isShow goes only to the callback and never into a query or a body, so the server cannot observe the choice. The view model needs no change for this to be safe, and each screen can start passing the flag when it has a reason to.

@@ -45,7 +45,8 @@
 
     /**
      * The caller's isShow becomes the first flag of the callback's isShow, while the second flag
-     * is fixed at true; most other methods here hard-code both flags.
+     * is fixed at true. Most other reads accept the same choice as an optional last argument,
+     * while requests that send changes hard-code both flags.
      */
     fun getUserInfo(
         isShow: Boolean,
@@ -268,54 +269,64 @@
     }
 
     /**
-     * Wallet and list reads pass false as the first isShow flag, while writes such as recharge and
-     * withdrawal pass true.
-     */
-    fun getUserAmount(listener: OnResultListener<String>) {
+     * Wallet and list reads pass false as the first isShow flag by default, and the caller can
+     * override it. Writes such as recharge and withdrawal always pass true.
+     */
+    @JvmOverloads
+    fun getUserAmount(listener: OnResultListener<String>, isShow: Boolean = false) {
         val call = RetrofitHttp.getRetrofit(0)
             .create(Api::class.java)
             .getUserAmount()
-        call.enqueue(UserAmountCallback(listener, context).isShow(false, true))
-    }
-
-    /**
-     * pageNo is forwarded unchanged, with no range check.
-     */
+        call.enqueue(UserAmountCallback(listener, context).isShow(isShow, true))
+    }
+
+    /**
+     * pageNo is forwarded unchanged, with no range check. isShow becomes the first flag of the
+     * callback, so a caller can pass true for the first page and leave it out for later pages.
+     */
+    @JvmOverloads
     fun listPayWalletRecord(
         pageNo: Int,
-        listener: OnResultListener<ArrayList<WalletBean>>
+        listener: OnResultListener<ArrayList<WalletBean>>,
+        isShow: Boolean = false
     ) {
         val call = RetrofitHttp.getRetrofit(0)
             .create(Api::class.java)
             .listPayWalletRecord(pageNo)
-        call.enqueue(ListPayWalletRecordCallback(listener, context).isShow(false, true))
+        call.enqueue(ListPayWalletRecordCallback(listener, context).isShow(isShow, true))
     }
 
     /**
      * The record is identified by both sceneType and id, which are forwarded unchanged.
-     */
+     * isShow becomes the first flag of the callback.
+     */
+    @JvmOverloads
     fun getPayWalletRecord(
         sceneType: Int,
         id: Int,
-        listener: OnResultListener<WalletDetailBean>
+        listener: OnResultListener<WalletDetailBean>,
+        isShow: Boolean = false
     ) {
         val call = RetrofitHttp.getRetrofit(0)
             .create(Api::class.java)
             .getPayWalletRecord(sceneType, id)
-        call.enqueue(PayWalletRecordCallback(listener, context).isShow(false, true))
+        call.enqueue(PayWalletRecordCallback(listener, context).isShow(isShow, true))
     }
 
     /**
      * im is forwarded unchanged to the effect check.
-     */
+     * isShow becomes the first flag of the callback.
+     */
+    @JvmOverloads
     fun expertCheckEffect(
         im: String,
-        listener: OnResultListener<CheckEffectBean>
+        listener: OnResultListener<CheckEffectBean>,
+        isShow: Boolean = false
     ) {
         val call = RetrofitHttp.getRetrofit(0)
             .create(Api::class.java)
             .expertCheckEffect(im)
-        call.enqueue(ExpertCheckEffectCallBack(listener, context).isShow(false, true))
+        call.enqueue(ExpertCheckEffectCallBack(listener, context).isShow(isShow, true))
     }
 
     /**
@@ -356,33 +367,40 @@
 
     /**
      * Both messageType and pageNo are forwarded unchanged.
-     */
+     * isShow becomes the first flag of the callback and can differ from page to page, as in
+     * listPayWalletRecord.
+     */
+    @JvmOverloads
     fun messageApiGetList(
         messageType: Int,
         pageNo: Int,
-        listener: OnResultListener<ArrayList<MessageBean>>
+        listener: OnResultListener<ArrayList<MessageBean>>,
+        isShow: Boolean = false
     ) {
         val call = RetrofitHttp.getRetrofit(0)
             .create(Api::class.java)
             .messageApiGetList(messageType, pageNo)
-        call.enqueue(MessageListCallback(listener, context).isShow(false, true))
+        call.enqueue(MessageListCallback(listener, context).isShow(isShow, true))
     }
 
     /**
      * Unlike the JSON builders here, this method forwards all four search arguments even when they
      * are empty strings.
-     */
+     * isShow is not part of the search; it only becomes the first flag of the callback.
+     */
+    @JvmOverloads
     fun searchSchool(
         schoolName: String,
         city: String,
         county: String,
         province: String,
-        listener: OnResultListener<ArrayList<SchoolBean>>
+        listener: OnResultListener<ArrayList<SchoolBean>>,
+        isShow: Boolean = false
     ) {
         val call = RetrofitHttp.getRetrofit(0)
             .create(Api::class.java)
             .searchSchool(schoolName, city, county, province)
-        call.enqueue(SearchSchoolCallback(listener, context).isShow(false, true))
+        call.enqueue(SearchSchoolCallback(listener, context).isShow(isShow, true))
     }
 
     /**
@@ -427,24 +445,28 @@
     }
 
     /**
-     * Takes a school id and yields GradeBean entries. Unlike the other list reads, it passes true
-     * as the first flag.
-     */
-    fun getGradeList(schoolId:String, listener: OnResultListener<ArrayList<GradeBean>>) {
+     * Takes a school id and yields GradeBean entries. Unlike in the wallet, message and school
+     * lists, isShow defaults to true here. A caller can pass false, for example to reload the
+     * grades in the background.
+     */
+    @JvmOverloads
+    fun getGradeList(schoolId:String, listener: OnResultListener<ArrayList<GradeBean>>, isShow: Boolean = true) {
         val call = RetrofitHttp.getRetrofit(0)
             .create(Api::class.java)
             .getGradeList(schoolId)
-        call.enqueue(GradeListCallback(listener, context).isShow(true, true))
-    }
-
-    /**
-     * Takes a grade id and yields ClassBean entries, with both flags set to true.
-     */
-    fun getClassList(gradeId:String, listener: OnResultListener<ArrayList<ClassBean>>) {
+        call.enqueue(GradeListCallback(listener, context).isShow(isShow, true))
+    }
+
+    /**
+     * Takes a grade id and yields ClassBean entries. As in getGradeList, isShow defaults to true
+     * and becomes the first flag of the callback.
+     */
+    @JvmOverloads
+    fun getClassList(gradeId:String, listener: OnResultListener<ArrayList<ClassBean>>, isShow: Boolean = true) {
         val call = RetrofitHttp.getRetrofit(0)
             .create(Api::class.java)
             .getClassList(gradeId)
-        call.enqueue(GetClassListCallBack(listener, context).isShow(true, true))
+        call.enqueue(GetClassListCallBack(listener, context).isShow(isShow, true))
     }
 
     /**
@@ -481,13 +503,16 @@
     }
 
     /**
-     * This is the only request in the repository that passes false for both isShow flags.
-     */
-    fun getTestTypeList(type:String, listener: OnResultListener<ArrayList<TestTypeBean>>) {
+     * This is the only request in the repository that passes false for the second isShow flag.
+     * The first flag is taken from the isShow argument, so both flags are false unless the caller
+     * passes true.
+     */
+    @JvmOverloads
+    fun getTestTypeList(type:String, listener: OnResultListener<ArrayList<TestTypeBean>>, isShow: Boolean = false) {
         val call = RetrofitHttp.getRetrofit(0)
             .create(Api::class.java)
             .getTestTypeList(type)
-        call.enqueue(TestTypeListCallback(listener, context).isShow(false, false))
+        call.enqueue(TestTypeListCallback(listener, context).isShow(isShow, false))
     }
 
     /**
@@ -664,34 +689,39 @@
     }
 
     /**
-     * Returns the user's own expert application as an ExpertProfileBean, with the first isShow
-     * flag false.
-     */
-    fun checkMyApply(listener: OnResultListener<ExpertProfileBean>) {
+     * Returns the user's own expert application as an ExpertProfileBean. isShow becomes the first
+     * flag of the callback and defaults to false.
+     */
+    @JvmOverloads
+    fun checkMyApply(listener: OnResultListener<ExpertProfileBean>, isShow: Boolean = false) {
         val call = RetrofitHttp.getRetrofit(0)
             .create(Api::class.java)
             .checkMyApply()
-        call.enqueue(CheckMyApplyCallBack(listener, context).isShow(false, true))
-    }
-
-    /**
-     * Takes no arguments and yields a TeacherBean, with the first isShow flag false.
-     */
-    fun getTeacherInfo(listener: OnResultListener<TeacherBean>) {
+        call.enqueue(CheckMyApplyCallBack(listener, context).isShow(isShow, true))
+    }
+
+    /**
+     * Sends no arguments and yields a TeacherBean. isShow becomes the first flag of the callback
+     * and defaults to false.
+     */
+    @JvmOverloads
+    fun getTeacherInfo(listener: OnResultListener<TeacherBean>, isShow: Boolean = false) {
         val call = RetrofitHttp.getRetrofit(0)
             .create(Api::class.java)
             .getTeacherInfo()
-        call.enqueue(TeacherInfoCallback(listener, context).isShow(false, true))
+        call.enqueue(TeacherInfoCallback(listener, context).isShow(isShow, true))
     }
 
     /**
      * Looks up an expert by numeric id and yields a TeacherBean, the same type as getTeacherInfo.
-     */
-    fun getExpertDetail(id:Int, listener: OnResultListener<TeacherBean>) {
+     * isShow works as it does there.
+     */
+    @JvmOverloads
+    fun getExpertDetail(id:Int, listener: OnResultListener<TeacherBean>, isShow: Boolean = false) {
         val call = RetrofitHttp.getRetrofit(0)
             .create(Api::class.java)
             .getExpertDetail(id)
-        call.enqueue(GetExpertDetailCallBack(listener, context).isShow(false, true))
+        call.enqueue(GetExpertDetailCallBack(listener, context).isShow(isShow, true))
     }
 
     /**
